ItemPoller can watch for missing replies through checkTimeout, but the wait is fixed at 5000 ms, and a poll triggered by scheduleNow is not watched at all. Callers on slow links need to choose their own wait, with 5000 ms as the default and zero or negative values rejected. With checkTimeout on, an unanswered immediate poll should also be reported to the connection.

checkTimeout is a public switch, but the wait that goes with it is timeoutDelay, a private val of 5000. A caller can therefore only choose between no check and a five-second check. On a slow link a reply can legitimately take longer than that, and the only remedy today is to switch the check off. The second gap is in scheduleNow: its task calls pollData and then queues the next task if refresh is set, but it never arms a timeout. The regular task does arm one when checkTimeout is set, so the same option means different things depending on how the poll was triggered.

The second gap matters because the queued follow-up does not help. Each task first loops on ready, and pollData presumably clears ready until a reply is handled. If the immediate poll gets no answer, the follow-up task sleeps in 20 ms steps and never reaches its own scheduleTimeout call. Nothing then tells the connection about the silence, unless a timeout from an earlier poll happens to be still armed. A configurable wait that skipped these polls would be a half-finished option, so I treat both as one piece of work.

I make timeoutDelay a public var next to checkTimeout, since the two belong together, and keep 5000 as its initial value. Its setter rejects anything that is not positive. Zero would report a timeout practically at once, and java.util.Timer throws for a negative delay, which would happen on the polling thread, far from the faulty assignment. In scheduleNow I repeat the check that the regular task already has. Moving the arming into pollData would also cover both paths, but it would change when the regular path arms relative to sending, and I prefer to leave that alone. The comment that names 5000 ms and the one saying that the immediate task arms no timeout both become wrong, so I correct them.

Take checkTimeout on and a reply that needs 7000 ms. Today the timeout goes off after 5000 ms whatever the caller wants; with timeoutDelay set to 10000 the reply arrives in time. Now take scheduleNow on a poller whose earlier polls are all answered, followed by silence. Today no timeout is pending, while afterwards one goes off 5000 ms after the immediate poll by default. Callers that leave checkTimeout false see no difference in either case.

A new timeoutDelay is read when the next poll arms its timeout, so one that is already pending keeps its old delay. If an earlier poll is still outstanding when scheduleNow runs, its late reply probably cancels the newer timeout too, which I accept because the link has then shown that it is alive. A test should pin down the default of 5000, the rejection of 0 and -1, a longer wait being honoured, and onTimeout being reached after an unanswered scheduleNow only when checkTimeout is on.

@@ -40,7 +40,16 @@
     private var running: Boolean = false
     private var refresh: Boolean = false
     var checkTimeout: Boolean = false
-    private val timeoutDelay: Long = 5000
+    /**
+     * How long, in milliseconds, a poll may go unanswered before the connection is told that it
+     * timed out. Used only while checkTimeout is true. A new value applies from the next poll on;
+     * a timeout that is already armed keeps its old delay.
+     */
+    var timeoutDelay: Long = 5000
+        set(value) {
+            require(value > 0) { "timeoutDelay must be positive, was $value" }
+            field = value
+        }
     private var msph: MessagePathHandler? = null
 
     //Default params
@@ -97,7 +106,7 @@
                 pollData()
                 if (checkTimeout){
                     // Each poll re-arms the timeout and its reply cancels it. If no reply comes
-                    // within 5000 ms, the connection is told it timed out.
+                    // within timeoutDelay, the connection is told it timed out.
                     scheduleTimeout(timeoutDelay)
                 }
                 if(refresh) {
@@ -135,7 +144,8 @@
     fun scheduleNow(){
         timerTask?.cancel()
         // Forcing ready lets the immediate poll go out even while an earlier reply is outstanding.
-        // This task arms no timeout for its own poll.
+        // With checkTimeout set, this poll is watched for a reply like a regular one, and arming
+        // its timeout replaces one still pending for the earlier poll.
         ready = true
         timerTask = object: TimerTask(){
             override fun run() {
@@ -144,6 +154,11 @@
                 }
 
                 pollData()
+                if (checkTimeout) {
+                    // The follow-up task waits for this reply before it can arm a timeout of its
+                    // own, so a missing reply has to be caught here.
+                    scheduleTimeout(timeoutDelay)
+                }
                 if (refresh) {
                     scheduleTask(fullDelay)
                 }
